When the item's root is not a ConstraintLayout, or the view under svga_img is not an AwesomeImageView, bind fails with a bare ClassCastException. That exception does not say which view was wrong or what type was found. Both failures should name the offending view and its actual class.

Right now bind casts rootView to ConstraintLayout on its first line and casts the result of findViewById(R.id.svga_img) to AwesomeImageView with no check. If either view has another type, the runtime throws its own ClassCastException. Its message depends on the platform and never names the resource ID. The missing-view path is careful about this: it keeps id up to date so getResourceName can name the first missing child. The wrong-type path gets none of that care. The comments admit the gap by warning that the svga_img cast throws ClassCastException "instead of the missing-view exception". The svga_img entry is a custom class, so a layout variant that uses a plain image view there is the most likely way for this binding to break.

I keep ClassCastException as the type so that any caller that catches it still works. I only add an explicit instanceof check before the root and svga_img casts and throw with a descriptive message. For the root, the message gives the class actually found. For svga_img, the view is looked up as a plain View first. If it is non-null and not an AwesomeImageView, I throw a message that uses rootView.getResources().getResourceName(id), since id has just been set to R.id.svga_img, plus the found class name. A null result still falls through to the existing missing-view NullPointerException, so that behaviour and its message stay the same. I leave the TextView and RoundImageView casts alone; this task is scoped to the root and the animated view.

Take a root that is a FrameLayout. Today it throws a ClassCastException with whatever text the runtime produces. After the change the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a layout where date_tv, head_img and last_msg_tv are found but svga_img is an android.widget.ImageView. Today that is also an unnamed ClassCastException. After the change the message reads "View with ID <resource name of svga_img> must be an AwesomeImageView but was: android.widget.ImageView". A null rootView still ends in a NullPointerException, now from getClass() rather than from findViewById.

Both comments describing these casts need rewording so they mention the descriptive message. Tests should cover a wrong root type, a wrong svga_img type, and a missing svga_img. The last one must still report the missing-view message.

@@ -67,7 +67,11 @@
 
     public static ItemConversationBinding bind(View rootView) {
         // The root itself serves as contentLayout, so no lookup is done. A root that is not a
-        // ConstraintLayout throws ClassCastException here, before any child is checked.
+        // ConstraintLayout throws ClassCastException here, before any child is checked, and the
+        // message names the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         ConstraintLayout contentLayout2 = (ConstraintLayout) rootView;
         // id follows the lookup chain so the exception names the first missing child. For example,
         // if date_tv, head_img and last_msg_tv are found but svga_img is not, id is svga_img when
@@ -82,9 +86,14 @@
                 TextView lastMsgTv2 = (TextView) rootView.findViewById(R.id.last_msg_tv);
                 if (lastMsgTv2 != null) {
                     id = R.id.svga_img;
-                    // The view found under svga_img must be an AwesomeImageView, or this cast
-                    // throws ClassCastException instead of the missing-view exception.
-                    AwesomeImageView svgaImg2 = (AwesomeImageView) rootView.findViewById(R.id.svga_img);
+                    // The view found under svga_img must be an AwesomeImageView. Any other type
+                    // throws ClassCastException naming the ID and the class found, instead of the
+                    // missing-view exception.
+                    View svgaView = rootView.findViewById(R.id.svga_img);
+                    if (svgaView != null && !(svgaView instanceof AwesomeImageView)) {
+                        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be an AwesomeImageView but was: " + svgaView.getClass().getName());
+                    }
+                    AwesomeImageView svgaImg2 = (AwesomeImageView) svgaView;
                     if (svgaImg2 != null) {
                         id = R.id.tv_sys_msg;
                         TextView tvSysMsg2 = (TextView) rootView.findViewById(R.id.tv_sys_msg);
